Whole-number range filters only work for part of the whole numbers. A saved or typed bound above 2147483647 makes the filter fail with a NumberFormatException. A saved bound of -1 is treated as if it were not there, so a range starting at -1 is not restored at all, and one whose second bound is -1 comes back half open.

Range filters should accept whole numbers of any size and sign, both when a saved filter is shown again and when the chosen range is turned into conditions. Text that is not a whole number should still be rejected as it is today.

The integer range filter reads its bounds in two directions. getFilterValue turns saved conditions into a "min#max" string, and getConditions turns such a string back into conditions. Both go through Integer.valueOf, so both inherit the int range, although nothing in the string layout or in filterValue, which is plain text, asks for that limit. Long identifiers, amounts in small units and large counters can all be whole numbers that an int does not hold.

The second limit sits in getFilterValue alone. It starts startValue and endValue at -1 and later reads -1 as "no bound". That makes one ordinary whole number impossible to restore. If the first matching condition holds "-1", the method returns null even when a second bound exists. If the second holds "-1", the code takes the branch for a lone bound, and the second value disappears without any sign that it was there.

Take a saved lower bound of "3000000000" with comparison 4 and no second condition. Today Integer.valueOf throws NumberFormatException, because the value lies above 2147483647, and no string is produced. With the wider parsing, startValue holds the number, endValue stays null, and the result is "3000000000#", which is the form already used for a range with only a minimum.

Now take two saved conditions for the same field, "-1" with comparison 4 and "12" with comparison 6. Today startValue equals -1 after the inner loop, so the method returns null and the 12 is lost too. Afterwards the result is "-1#12". With "5" and comparison 4 first, then "-1", today's answer is "5#"; the new answer is "-1#5", since two present bounds are joined smaller first.

Both problems come from the choice of number type, so I want one type that cures both. BigInteger has no upper limit that matters here, and as an object it lets null mean "missing" without taking a value away from the user. The missing state then lives outside the range of valid bounds, which is where it should have been from the start.

I considered long. It would be a smaller step, but it only moves the limit to nineteen digits, and a primitive long would still need a reserved value for the missing bound. A boxed Long could use null and fix -1, yet a twenty-digit bound would fail just as a ten-digit one can now. The work is a handful of comparisons per filter, so the cost of BigInteger is no argument against it.

Comparing the texts directly is not an option either. As strings, "9" sorts after "12", and leading zeros or a minus sign would confuse the order further. Catching NumberFormatException and dropping the bound would be worse: the filter would quietly widen and the user would get results that do not match what was entered. The number has to be understood in full for the ordering to be right.

With null as the marker, the shape of getFilterValue becomes simpler. Once a matching condition is found, startValue is always a real number, so the check that returned null for it has no purpose left. The loop no longer needs startValue declared ahead of it. Only endValue can be missing, and that one test decides between the lone-bound strings and the joined pair. A lone "-1" with comparison 4 therefore gives "-1#".

In getConditions only the ordering test depends on int. For the typed string "3000000000#12" the present test throws before either bound is assigned. Under the new test the first number is greater than the second, so the first condition receives "12" with comparison 4. The text itself is still what gets sent, not a rebuilt number, so a value typed with leading zeros keeps them. The comparison codes are the same as before, which matters because whatever receives the conditions probably relies on them.

There is one trap in swapping the parser. Integer.valueOf answers a null string with NumberFormatException, while the BigInteger constructor answers it with NullPointerException. A saved condition without a value would then fail with a different exception type, and code that handles the first would miss the second. I put the parsing in one small private method that checks for null and throws NumberFormatException itself. Empty text, spaces and letters already give that exception from BigInteger, so bad input is rejected as before.

The separator needs no new treatment. A minus sign cannot be confused with "#", so "-1#12" and "-20#-1" each divide in one obvious place. When the two bounds are equal, neither comparison is strictly greater, so the pair stays in its given order, as it does today. Rebuilding from the parsed numbers also keeps its effect: stored "012" and "5" still come out as "5#12".

Dropping the meaning of -1 deserves a second look. If some saved filter used "-1" on purpose to say "no bound", it would now appear as a real bound. I think that is unlikely, because a lone bound is already expressed by having only one condition for the field, but the source of saved filters still has to be checked. It is also worth checking that the two input boxes let the user type a minus sign and more than ten digits; if they do not, the gain is limited to restoring filters saved elsewhere.

Nothing changes for whoever builds the presenter. The program registers it with addViewPresenter(new IntegerIntervalPresenter()), and the constructor without arguments stays valid since the new behaviour needs no setting. The comments do need care, though. The header speaks of ints, and the notes beside the parsing speak of the int range and of -1 as a marker. All of these become false and have to describe the new rule.

A test should pin down getFilterValue for a lone "3000000000" with comparison 4 and with another comparison, for "-1" as first, second and only bound, and for a pair stored larger first. Ordinary values such as "3" and "12" must still give "3#12". For getConditions, "3000000000#12" should put "12" first with comparison 4. Null and "abc" as stored values should both raise NumberFormatException. Since TextUtils does the name matching, the test needs an environment where that Android class really works.

@@ -1,10 +1,10 @@
 /*
  * Presents filter fields whose fieldType is 2 as a whole-number range in a NumIntervalModel built
  * with false as its flag. getFilterValue parses the first two saved conditions for the field as
- * ints and joins them into "min#max", leaving one side empty for an open range, and
- * createModelView splits that string into the min and max inputs. getConditions splits the model's
- * interval string the same way into a lower bound with comparison 4 and an upper bound with
- * comparison 6, ordering the two by their int values.
+ * whole numbers of any size and joins them into "min#max", leaving one side empty for an open
+ * range, and createModelView splits that string into the min and max inputs. getConditions splits
+ * the model's interval string the same way into a lower bound with comparison 4 and an upper bound
+ * with comparison 6, ordering the two by their numeric values, which may also be of any size.
  */
 package com.sybefen.plugin.crm.filter.presenters;
 
@@ -19,10 +19,11 @@
 import com.sybefen.plugin.crm.filter.presenters.base.FilterModelResultArg;
 import com.sybefen.plugin.crm.filter.presenters.base.FilterModelViewArg;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
- * 整数区间类型的展现
+ * 整数区间类型的展现，取值不受int范围限制
  */
 public class IntegerIntervalPresenter extends BaseFilterPresenter {
 
@@ -70,38 +71,35 @@
         if (conditions == null || conditions.size() == 0) {
             return null;
         } else {
-            // -1 marks a missing bound, so a stored start of -1 returns null and a stored end of
-            // -1 counts as absent.
-            int startValue = -1; //33033131，33033131#，#3303331
+            // Possible results: 33033131#3303313100, 33033131#, #33033131
             for (int i = 0; i < conditions.size(); i++) {
                 if (TextUtils.equals(filterItem.fieldName, conditions.get(i).fieldName)) {
-                    // filterValue must be whole-number text within int range, or Integer.valueOf
-                    // throws NumberFormatException.
-                    startValue = Integer.valueOf(conditions.get(i).filterValue);
-                    int endValue = -1;
+                    // filterValue must be whole-number text of any size, or parseBound throws
+                    // NumberFormatException.
+                    BigInteger startValue = parseBound(conditions.get(i).filterValue);
+                    // null marks a missing second bound, so -1 is a bound like any other.
+                    BigInteger endValue = null;
                     for (int j = i + 1; j < conditions.size(); j++) {
                         if (TextUtils.equals(filterItem.fieldName, conditions.get(j).fieldName)) {
-                            endValue = Integer.valueOf(conditions.get(j).filterValue);
+                            endValue = parseBound(conditions.get(j).filterValue);
                             break;
                         }
                     }
 
-                    if (startValue == -1) {
-                        return null;
-                    } else {
-                        // A lone bound with comparison 4 is a minimum and goes before "#"; any
-                        // other comparison makes it a maximum after "#".
-                        if (startValue != -1 && endValue == -1) {
-                            if (conditions.get(i).comparison == 4) {
-                                return String.valueOf(startValue) + "#";
-                            } else {
-                                return "#" + String.valueOf(startValue);
-                            }
+                    // A lone bound with comparison 4 is a minimum and goes before "#"; any other
+                    // comparison makes it a maximum after "#".
+                    if (endValue == null) {
+                        if (conditions.get(i).comparison == 4) {
+                            return String.valueOf(startValue) + "#";
+                        } else {
+                            return "#" + String.valueOf(startValue);
                         }
-                        // Bounds are rebuilt from the parsed ints and joined smaller first, so
-                        // stored "012" and "5" give "5#12".
-                        return startValue > endValue ? (endValue + "#" + startValue) : startValue + "#" + endValue;
                     }
+                    // Bounds are rebuilt from the parsed numbers and joined smaller first, so
+                    // stored "012" and "5" give "5#12".
+                    return startValue.compareTo(endValue) > 0
+                            ? (endValue + "#" + startValue)
+                            : (startValue + "#" + endValue);
                 }
             }
             return null;
@@ -138,10 +136,10 @@
             } else {
                 String modelValue1 = modelValue.substring(0, startAndEndDivisionIndex);
                 String modelValue2 = modelValue.substring(startAndEndDivisionIndex + 1, length);
-                // Integer parsing orders the bounds, so "12#5" is sent as "5" with comparison 4
-                // and "12" with comparison 6. The typed text is kept, and text outside int range
-                // throws NumberFormatException.
-                if (Integer.valueOf(modelValue1) > Integer.valueOf(modelValue2)) {
+                // The numeric values order the bounds, so "12#5" is sent as "5" with comparison 4
+                // and "12" with comparison 6. The typed text is kept. Numbers may be of any size,
+                // and text that is not a whole number throws NumberFormatException.
+                if (parseBound(modelValue1).compareTo(parseBound(modelValue2)) > 0) {
                     result[0].filterValue = modelValue2;
                     result[0].comparison = 4;
                     result[1].fieldName = filterItemInfo.fieldName;
@@ -158,4 +156,16 @@
         }
         return result;
     }
+
+    /**
+     * Parses one bound of the range. A leading sign and any number of digits are allowed; text
+     * that is not a whole number, null included, throws NumberFormatException.
+     */
+    private static BigInteger parseBound(String text) {
+        // The BigInteger constructor would throw NullPointerException for null.
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigInteger(text);
+    }
 }
